The app grid always shows every entry in its list. On a workplace screen the common-apps area is meant to be a compact block, but whatever the list holds is rendered, so a user with many apps gets a long, unbounded grid. There is no way to say "show at most N apps" without the caller copying and trimming its own list, which breaks the adapter's design of working on the caller's list in place. The adapter should accept an optional cap on visible items. Without a cap it behaves as today. With one, the full list stays available, and callers can tell whether anything is cut off.

Today `getItemCount` returns `data==null?0:data.size()`. The RecyclerView therefore binds and lays out every element of the caller's list. The adapter keeps the caller's list by reference, and `addData` and `updateData` change it in place. A caller that wants a short preview, such as a few common apps with a "more" entry elsewhere, cannot simply hand over a shorter list. It would need a second trimmed copy and would have to keep that copy in sync with every `addData` and `updateData`, which defeats the point of those methods.

The smallest change that fits the adapter's job is to let the adapter itself bound what it reports. I add an `int maxItemCount` field that defaults to 0. A value of 0 or less means "no limit". `getItemCount` then returns the smaller of the list size and the cap when a cap is set, and the plain size otherwise. The list is left untouched. `getData` still returns every entry, and the workplace test that iterates `getData()` to collect app names still sees the full content.

I considered trimming inside `updateData` or `setData` instead. That would silently drop the caller's data. Because the adapter shares the list with the caller, it would also cut the caller's own collection. Filtering through a view-side visibility flag is another option, but it would still create hidden holders that take space in the grid. Capping the count is the honest option: positions past the cap simply do not exist for the RecyclerView, so they are never bound and never clickable. The click handler indexes `data` with `getAdapterPosition()`, which can only be a visible position, so it needs no change.

`addData` is the one place that must change along with the count. It currently calls `notifyItemInserted(data.size() - 1)` unconditionally. Take a list of 8 with a cap of 8. After the add the size is 9 and the method would announce an insertion at position 8, while `getItemCount` still reports 8. The RecyclerView would be told about a row that does not exist, and that can trip its consistency checks. With the new lines the position is computed first and the notification is sent only when there is no cap or the position is below it. Appending the 9th app to a capped list of 8 then changes the data but not the visible grid. Without a cap, a list that grows from 3 to 4 still notifies position 3, exactly as now. I update the comment there so it states that the notification is skipped past the cap.

Changing the cap on a live adapter changes the item count in either direction. So the setter calls `notifyDataSetChanged()`, which is the same coarse notification `updateData` already uses. A getter exposes the current value. I also add a `hasHiddenItems()` query so a caller can decide whether to show a "more" control. It compares `data.size()` with `getItemCount()` and returns false when `data` is null, which mirrors the null handling already in `getItemCount`.

Edge cases: a negative cap is treated like 0 (unlimited), so a stray -1 never hides everything. A cap larger than the list has no effect, because `Math.min` picks the list size. `clearData` needs nothing new: it still does not notify, as its comment says, and after a clear both the cap branch and the plain branch report 0. `updateData` with 20 apps under a cap of 8 reports 8 and `hasHiddenItems()` returns true. Under the present lines it would report 20.

For callers nothing changes unless they set a cap. Both `WorkPlaceFragmentNew` adapters, `ChannelServeFragment` and `AppListFragment` construct the adapter and never touch the new option, so they keep the full-list behaviour and the same `addData` notifications.

A test should pin down several cases: `getItemCount` with caps of 0, -1, smaller than the list and larger than the list; `hasHiddenItems` on each side of the boundary and with null data; `getData` still returning all entries when capped; and `addData` at the boundary not firing an insertion past the cap while still firing one below it.

@@ -33,6 +33,11 @@
      * When set, it replaces the built-in type dispatch entirely.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Upper bound on the number of items shown; 0 or less means no limit. Entries beyond the bound
+     * stay in the list and in getData, but are not bound or clickable.
+     */
+    private int maxItemCount = 0;
     private Context context;
 
     public interface OnRecyclerItemClickListener {
@@ -69,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        int size = data==null?0:data.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +135,25 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Limits how many items are shown; 0 or less shows all of them. The list itself is untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the list holds more entries than are currently shown.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && data.size() > getItemCount();
+    }
+
 
     public List<Application> getData() {
 
@@ -162,8 +187,12 @@
     public void addData(Application app) {
         data.add(app);
         // The new item is always last; for example, with a list of size 4 after the add, the
-        // notification is for position 3.
-        notifyItemInserted(data.size() - 1);
+        // notification is for position 3. When a limit is set and the new position falls at or
+        // beyond it, nothing visible changes, so no insertion is announced.
+        int position = data.size() - 1;
+        if (maxItemCount <= 0 || position < maxItemCount) {
+            notifyItemInserted(position);
+        }
     }
 
     public void updateData(List<Application> newData) {
